The table-order/online-bill relation carries a delete flag, but nothing on the entity says what a deleted relation is. Every caller that wants to soft-delete or check a relation has to compare the raw flag string against the right code by hand. It also has to remember to stamp who changed the row and when.

I would like the relation to answer whether it is deleted. It should also be able to mark itself deleted or restore itself, recording the operator and the update time each time. The JSON this entity produces today must stay exactly the same.

The relation row keeps its soft-delete state in `deleteFlag`. This is a one-character string column that starts at `TrueFalseEnum.FALSE.getCode()`. Besides that the entity offers only a plain getter and setter. Whoever wants to delete a relation has to call `setDeleteFlag` with the right code, and then separately call `setUpdateBy` and `setUpdateTime`. Whoever wants to know whether a row is deleted has to compare `getDeleteFlag()` with the enum code themselves.

Nothing stops a caller from forgetting the audit fields. Nothing stops one from comparing the wrong way round either: `getDeleteFlag().equals(...)` throws when the flag was loaded as NULL. The meaning of the flag belongs to this entity, so the entity should answer for it.

I could put a small utility somewhere in the service layer. But the code that uses this relation already works directly on the entity: it builds it with setters and reads its fields in the client controllers. A helper on the entity fits that style and keeps the codes next to the column they describe.

I add three public methods:
- `isDeleted()` returns true only when the flag equals `TrueFalseEnum.TRUE.getCode()`. The comparison is written constant-first, so a NULL flag simply reads as not deleted.
- `markDeleted(String operator)` sets the TRUE code.
- `restore(String operator)` sets the FALSE code, the same value the field defaults to.

Both mutators then go through one private `stamp(String operator)` method. It fills `updateBy` with the operator and `updateTime` with `new Date()`. `Date` is already imported for the timestamp fields, so no new dependency is needed there.

I leave the version counter alone. The `@Version` field is raised by JPA itself when the changed entity is flushed. Setting it by hand would break the optimistic-lock check that its comment describes.

Two side effects need care.

The first is persistence. The `@Id` and all column annotations sit on fields, so the provider uses field access. Extra methods like `isDeleted` are not taken as mapped properties, and no `@Transient` is needed.

The second is JSON. This class is serialized with Jackson, and Jackson treats a public `boolean isDeleted()` as a readable property named `deleted`. Without care, every serialized relation would gain a new `deleted` field, which changes the payload that other parts of the program exchange. I annotate the method with `@JsonIgnore` from the same jackson-annotations package the class already imports `JsonIgnoreProperties` from. `markDeleted` and `restore` take an argument and return nothing, so Jackson does not see them as accessors. Reading JSON is unaffected either way, because unknown properties are already ignored.

Some edge cases follow from the chosen comparison:
- A flag holding the FALSE code, NULL, or any value other than the TRUE code all make `isDeleted()` false. That matches the column's meaning: only an explicit TRUE marks a row gone.
- A null operator is stored as is, the same thing `setUpdateBy(null)` does today.
- Calling `markDeleted` twice is harmless apart from refreshing the update time.

For example, a freshly constructed relation has the FALSE code as its flag, so `isDeleted()` gives false, and `updateBy` and `updateTime` are null. After `markDeleted("cashier")` the flag holds the TRUE code, `isDeleted()` gives true, `updateBy` is "cashier", and `updateTime` is the current moment. A following `restore("cashier")` puts the FALSE code back and stamps the time again.

For a relation read from the database with a NULL delete flag, today's hand-written `getDeleteFlag().equals(TrueFalseEnum.TRUE.getCode())` throws a NullPointerException. The new `isDeleted()` returns false instead.

The comment on `deleteFlag` still holds about the default. I extend it to mention the new methods, so readers find them from the field.

Existing callers are untouched. The getter and setter for the flag remain, the people count and status setters keep their signatures, and serialized output keeps the same property set.

A test should pin down:
- the default state is not deleted;
- the mark/restore round trip flips `isDeleted()`;
- both mutators fill `updateBy` and a non-null `updateTime`;
- a null flag reads as not deleted;
- serializing the entity with Jackson produces no `deleted` property.

@@ -7,6 +7,7 @@
  */
 package com.zalroren.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.zalroren.libUtil.common.TrueFalseEnum;
 
@@ -111,7 +112,9 @@
 	private int version = 0;
 
 	/**
-	 * Defaults to the FALSE code, so every new relation starts as not deleted.
+	 * Defaults to the FALSE code, so every new relation starts as not deleted. Use isDeleted(),
+	 * markDeleted(String) and restore(String) rather than comparing or writing the code by hand;
+	 * the latter two also record who changed the row and when.
 	 */
 	@Column(name = "delete_flag", length = 1)
 	private String deleteFlag = TrueFalseEnum.FALSE.getCode();// 删除标识
@@ -228,6 +231,31 @@
 		this.deleteFlag = deleteFlag;
 	}
 
+	/**
+	 * True only when the delete flag holds the TRUE code. A null or unknown flag reads as not
+	 * deleted. Ignored by Jackson so the serialized form keeps its existing properties.
+	 */
+	@JsonIgnore
+	public boolean isDeleted() {
+		return TrueFalseEnum.TRUE.getCode().equals(deleteFlag);
+	}
+
+	/**
+	 * Soft-deletes the relation and records the operator and the update time.
+	 */
+	public void markDeleted(String operator) {
+		this.deleteFlag = TrueFalseEnum.TRUE.getCode();
+		stamp(operator);
+	}
+
+	/**
+	 * Clears the delete flag back to the FALSE code and records the operator and the update time.
+	 */
+	public void restore(String operator) {
+		this.deleteFlag = TrueFalseEnum.FALSE.getCode();
+		stamp(operator);
+	}
+
 	public BigDecimal getPayableCost() {
 		return payableCost;
 	}
@@ -252,4 +280,12 @@
 		this.onlineBillTime = onlineBillTime;
 	}
 
+	/**
+	 * Fills the audit fields for a change made by the given operator. The version is left to JPA.
+	 */
+	private void stamp(String operator) {
+		this.updateBy = operator;
+		this.updateTime = new Date();
+	}
+
 }
